The "more pages?" answer of the list response can be wrong, and callers have to redo the paging arithmetic themselves. When the server sends a page size of zero (everything at once), a page that comes back empty while the total still claims more, or page and size values whose product does not fit in an int, the response still reports a further page. The list can then keep asking for pages that never arrive. The response should give a dependable end-of-list answer and also report the total page count, the next page to request, and how many entries are covered and remaining.

Today isHasNext compares CurrentPage * PageSize with NCount and reports a next page whenever the product is smaller. For ordinary positive values this is right. With PageSize 10 and NCount 25, page 2 covers 20 entries, so there is more, and page 3 covers 30, so there is not. The trouble is that this is the only thing the bean knows about paging, and the check trusts all three numbers without condition.

The first weak case is a PageSize of zero. A server that does not page, or that leaves the field out, produces 0, and CurrentPage * 0 is 0. With NCount 25 and CurrentPage 1, the check compares 0 against 25 and answers true on every response, however many times the list loads. The fragment copies isHasNext into its own hasNext after each parse, so a load-more footer driven by that flag would never stop.

The second case is a page that comes back with no entries while NCount still says more exist. That can happen with a stale count or rows deleted between requests. With CurrentPage 3, PageSize 10, NCount 40 and an empty list, the current check sees 30 < 40 and says true. The next request asks for page 4, which is just as empty, and so on. The entries actually delivered are the strongest evidence that the paging is over, and the present code ignores them.

The third case is overflow. The multiplication is done in int. CurrentPage 300000 with PageSize 10000 is 3,000,000,000, which wraps to -1,294,967,296. That is less than any non-negative NCount, so the answer is true even though the covered range is far past the end. The values are unrealistic from a well-behaved server, but the fix costs nothing once the arithmetic goes through long.

Beyond correctness, the bean gives callers nothing else. A caller that wants the next page number, the total number of pages, or how many entries are still to come has to repeat the same multiplication with the same pitfalls. I want the bean to own that arithmetic in one place, with isHasNext built on it.

The core helper is loadedCount, the number of entries the pages up to CurrentPage cover. It clamps CurrentPage below zero to zero and multiplies in long. It caps the result at NCount, with a negative NCount treated as zero. When PageSize is zero or less, the whole set counts as delivered, so it returns NCount clamped at zero. Building on it, remainingCount is the clamped NCount minus loadedCount. The cap guarantees that difference is never negative.

totalPages returns 0 when NCount is zero or less and 1 when PageSize is zero or less but entries exist. Otherwise it returns the ceiling of NCount over PageSize, computed in long as (NCount + PageSize - 1) / PageSize, so the addition cannot wrap. With PageSize 10 and NCount 25 that gives 3. nextPage returns the clamped CurrentPage plus one while isHasNext is true and -1 once paging has ended. A caller then gets an explicit sentinel rather than a repeat of the last page number, which could look like a valid request. pageItemCount reports how many entries this page delivered. It goes through the list getter, so a null list counts as zero, and the getter's documented behaviour of storing a fresh list stays true.

isHasNext then becomes: false when PageSize is zero or less, false when pageItemCount is zero, and otherwise loadedCount() < NCount. For positive values whose product fits in an int, on a page that carries entries, this matches the old comparison exactly. If the product is at least NCount, loadedCount is capped at NCount and the strict comparison fails. If the product is below NCount, loadedCount is the product itself and the comparison succeeds. The 10/25 example still gives true at page 2 and false at page 3, provided the page carries entries. A negative NCount gave false before and still does, since loadedCount is then 0 and 0 < a negative number is false. The method keeps writing the private hasNext field, so the field comment about holding the last computed answer stays accurate.

The difference callers will notice is exactly the one the task asks for. PageSize 0 with NCount 25 now gives false instead of true. An empty page with NCount above what is covered now gives false. The overflowing case gives false instead of true. The old comment also promised that CurrentPage 0 with NCount above 0 gives true. Under the new rule that holds only when the page carries entries, so I rewrite the comment around the new rule and the examples that still hold, rather than leave a false statement.

I considered letting IsPaging decide the matter, treating a false flag as "no further pages". The field is parsed from the response, but nothing guarantees the server fills it in. A response that omits it would default to false and silently turn off paging everywhere, which is worse than today. So the helpers do not depend on it. I put a short comment on isIsPaging saying so, so that nobody wires it in later without checking the server's responses first.

The naming needs care. The response goes through JSON.parseObject, and the bean follows JavaBean naming, so any new method shaped like getX or isX becomes a property for the JSON library. In deserialisation that is mostly harmless, but serialising the bean would start emitting invented fields. Plain names like totalPages, nextPage, loadedCount, remainingCount and pageItemCount keep the helpers out of property discovery entirely. isHasNext keeps its name because the fragment calls it. The header comment is updated to list the helpers and to explain why they are not bean getters.

Nothing else in the class changes. The setters still store whatever they are given, the list getter still creates and keeps an empty list, and the row bean is untouched. Every current call site keeps compiling and returns what it returns today. The one exception is isHasNext in the three cases above.

A test should pin down several things. PageSize 10, NCount 25 and ten entries give true at page 2 and false at page 3, with totalPages 3, nextPage 3 and then -1, and remainingCount 5 and then 0. PageSize 0 with NCount 25 gives false, totalPages 1 and remainingCount 0. An empty or null list with CurrentPage 3, PageSize 10 and NCount 40 gives false. CurrentPage 300000 with PageSize 10000 and NCount 50 gives false, with loadedCount 50. A negative CurrentPage behaves like page 0, and a negative NCount gives totalPages 0 and remainingCount 0.

@@ -1,9 +1,12 @@
 /*
  * Holds one page of a list response: a result code, message and token, the paging fields
  * CurrentPage, PageSize and NCount, and a list of AssPerUnCheckedInfoForListForApiListBean
- * entries. isHasNext works out from the three paging fields whether entries remain beyond the
- * current page. The list getter creates an empty list on first access, so callers can iterate
- * without a null check.
+ * entries. isHasNext works out from the paging fields and the entries of this page whether
+ * entries remain beyond the current page, and totalPages, nextPage, loadedCount, remainingCount
+ * and pageItemCount give the rest of the paging state so callers do not repeat that arithmetic.
+ * The paging helpers are plain methods rather than bean getters, so JSON mapping does not pick
+ * them up as properties. The list getter creates an empty list on first access, so callers can
+ * iterate without a null check.
  */
 package com.zo.railtransit.bean.m5;
 
@@ -26,17 +29,40 @@
      */
     private boolean hasNext;
 
+    /**
+     * True only while the server reports more entries than the pages up to CurrentPage cover.
+     * A PageSize of zero or less means the server sent everything at once, and a page that came
+     * back without entries ends the paging even if NCount still claims more, so a stale count
+     * cannot make the list request empty pages again and again.
+     */
     public boolean isHasNext() {
-        // Entries covered so far are CurrentPage * PageSize. With PageSize 10 and NCount 25,
-        // CurrentPage 2 gives 20 < 25, so true, and CurrentPage 3 gives 30 >= 25, so false. With
-        // NCount 0 and non-negative paging values the result is false, while CurrentPage 0 with
-        // NCount above 0 gives true.
-        if (CurrentPage * PageSize >= NCount) {
+        // Entries covered so far are loadedCount(). With PageSize 10, NCount 25 and entries on
+        // the page, CurrentPage 2 gives 20 < 25, so true, and CurrentPage 3 gives 30 >= 25, so
+        // false. With NCount 0 the result is false, and with PageSize 0 it is false whatever
+        // NCount says.
+        if (PageSize <= 0) {
+            hasNext = false;
+        } else if (pageItemCount() == 0) {
             hasNext = false;
         } else {
-            hasNext = true;
+            hasNext = loadedCount() < NCount;
         }
         return hasNext;
+    }
+
+    /**
+     * Number of entries the pages up to CurrentPage cover, capped at NCount. The product is
+     * worked out in long so a large CurrentPage times PageSize cannot wrap around to a negative
+     * int. A CurrentPage below zero counts as zero, a negative NCount counts as zero, and a
+     * PageSize of zero or less counts the whole of NCount as delivered.
+     */
+    public int loadedCount() {
+        int total = Math.max(NCount, 0);
+        if (PageSize <= 0) {
+            return total;
+        }
+        long covered = (long) Math.max(CurrentPage, 0) * PageSize;
+        return (int) Math.min(covered, total);
     }
 
     private List<AssPerUnCheckedInfoForListForApiListBean> AssPerUnCheckedInfoForListForApiList;
@@ -65,6 +91,10 @@
         this.Token = Token;
     }
 
+    /**
+     * The flag is kept exactly as sent. The paging helpers do not depend on it, because a
+     * response that leaves it out would otherwise read as unpaged.
+     */
     public boolean isIsPaging() {
         return IsPaging;
     }
@@ -77,6 +107,17 @@
         return CurrentPage;
     }
 
+    /**
+     * Page number to request next: CurrentPage plus one while isHasNext is true, with a
+     * CurrentPage below zero counted as zero, and -1 once the paging has ended.
+     */
+    public int nextPage() {
+        if (!isHasNext()) {
+            return -1;
+        }
+        return Math.max(CurrentPage, 0) + 1;
+    }
+
     public void setCurrentPage(int CurrentPage) {
         this.CurrentPage = CurrentPage;
     }
@@ -85,12 +126,33 @@
         return PageSize;
     }
 
+    /**
+     * Number of pages NCount fills at PageSize entries each: 0 when NCount is zero or less,
+     * 1 when PageSize is zero or less, otherwise NCount divided by PageSize rounded up.
+     */
+    public int totalPages() {
+        if (NCount <= 0) {
+            return 0;
+        }
+        if (PageSize <= 0) {
+            return 1;
+        }
+        return (int) (((long) NCount + PageSize - 1) / PageSize);
+    }
+
     public void setPageSize(int PageSize) {
         this.PageSize = PageSize;
     }
 
     public int getNCount() {
         return NCount;
+    }
+
+    /**
+     * Entries the server still holds beyond the pages up to CurrentPage, never below zero.
+     */
+    public int remainingCount() {
+        return Math.max(NCount, 0) - loadedCount();
     }
 
     public void setNCount(int NCount) {
@@ -110,6 +172,13 @@
 
     public void setAssPerUnCheckedInfoForListForApiList(List<AssPerUnCheckedInfoForListForApiListBean> AssPerUnCheckedInfoForListForApiList) {
         this.AssPerUnCheckedInfoForListForApiList = AssPerUnCheckedInfoForListForApiList;
+    }
+
+    /**
+     * Number of entries this page delivered; a null list counts as zero.
+     */
+    public int pageItemCount() {
+        return getAssPerUnCheckedInfoForListForApiList().size();
     }
 
     /**
